The in-app remote data filter only drops a payload whose timestamp is exactly equal to the last processed timestamp and whose metadata matches the stored metadata. A payload that is older than the one already processed, but was fetched under the same metadata, passes the filter. It is then handled again as if it were new. A late or out-of-order delivery could therefore replace newer in-app message data with stale data. The filter should reject any payload that is not newer than the last processed one, unless its metadata differs. Metadata changes must still always get through.

The type 0 branch of `apply` treats `obj` as a `RemoteDataPayload` and `target` as an `InAppMessageManager`. It reads two values from the manager's `preferenceStore`: the long stored under the last-payload-timestamp key, defaulting to -1, and the JSON value stored under the last-payload-metadata key. The branch returns false only when both hold: the payload timestamp is equal to the stored one, and the payload metadata equals the stored map. Every other payload returns true and goes on to be processed.

The weakness is the equality test on the timestamp. Equality catches an exact redelivery of the payload that was already handled. It does not catch a payload that is strictly older. Suppose the stored timestamp is 1000 and the stored metadata is M, and a payload with timestamp 900 and metadata M arrives. The current expression evaluates 900 == 1000 as false, so the whole condition is false and the payload is accepted. That older data is then probably applied on top of what the manager already has, which moves the in-app message state backwards. Nothing in the branch gives an older timestamp any other meaning. The timestamp is plainly used as a "last processed" marker, so "not newer" is the real criterion, and "not equal" is only a narrow version of it.

The metadata half of the condition has to keep its role. The same timestamp with different metadata is accepted today, because a payload fetched under a different metadata context should be reprocessed even if the server's timestamp has not moved. I keep that rule for older timestamps as well. If the metadata differs from the stored map, the payload is accepted whatever its timestamp. This is the conservative reading: the new rejection applies only where metadata matches, which is exactly the case the present code already treats as "already seen" at equal timestamps.

So the new rule is this. A payload is stale, and rejected, when its timestamp is less than or equal to the stored timestamp and its metadata equals the stored metadata. Otherwise it is accepted. The simplest form would be to flip `==` to `<=` inside the existing one-line return. That line already packs two casts, two preference reads and a ternary that returns false or true. I would rather pull the test into a small private static helper on the class that returns whether the payload is stale. The helper reads the preference store once into a local, compares the timestamps first, and only then reads the metadata. The case body then becomes a plain negation of that helper. This also keeps the short-circuit the current expression has: when the payload is strictly newer, the stored metadata is never read.

Take the same stored values, 1000 and M. A payload with timestamp 900 and metadata M is accepted today and is rejected afterwards, because 900 is not greater than 1000 and the metadata matches. A payload with timestamp 1000 and metadata M is rejected both before and after. A payload with timestamp 900 and metadata M2 different from M is accepted both before and after, since the metadata check fails. A payload with timestamp 1200 is accepted both before and after, without touching the metadata.

The missing-preference case needs a careful check, because the existing comment spells out its behaviour. With no timestamp stored, `getLong` returns -1. Any payload with a timestamp above -1 is strictly newer and is accepted, as today. A payload whose own timestamp is -1 falls through to the metadata comparison, which is also what happens today through the equality. The only new outcome there is for a payload timestamp below -1 with matching metadata. Such a payload is now rejected where it used to pass, and that follows directly from the "not newer" rule. If no metadata was stored, `getJsonValue(...).getMap()` probably yields an empty or null map. The payload's metadata will then probably not equal it, so the payload is accepted, the same as today.

The preference keys stay character for character the same. They are stored data that the manager writes elsewhere, and changing them would make every install reprocess or lose its marker. The default of -1 stays too. Types 1 and the default branch are untouched, and so is the signature of `apply`, so every construction of `DisplayPredicate` with type 0 keeps working and only the verdict for older, same-metadata payloads changes.

The class header comment and the comment inside case 0 both describe the old behaviour. The header says type 0 filters against the last timestamp and metadata, which is still true but vague. I make it say that payloads not newer than the last processed one are dropped when their metadata matches. The inline comment about the -1 default moves onto the helper's documentation and is reworded for the "not newer" comparison, so that no comment claims equality is the test.

A test should pin down the four cases above against a preference store holding 1000 and M: older with the same metadata is rejected, equal with the same metadata is rejected, older with different metadata is accepted, and newer is accepted. It should also cover an empty store, where a payload timestamp of 0 is accepted. A further useful assertion is that for a strictly newer payload the metadata key is never read, which guards the ordering inside the helper.

@@ -1,7 +1,8 @@
 /*
  * A predicate whose test is chosen by an integer type fixed at construction, with target holding
  * the object that test needs. Type 0 filters remote data payloads against the last timestamp and
- * metadata stored in the manager's preferences. Type 1 decides whether an activity may auto-show a
+ * metadata stored in the manager's preferences, dropping any payload that is not newer than the
+ * last processed one unless its metadata differs. Type 1 decides whether an activity may auto-show a
  * message and caches each answer in the tracker's allowed or excluded sets. Any other type passes
  * only when a container view is found in the activity.
  */
@@ -45,13 +46,11 @@
     public final boolean apply(Object obj) {
         switch (this.type) {
             case 0:
-                // Accept the payload unless it matches the last processed timestamp and metadata
+                // Accept the payload unless it is not newer than the last processed payload and
+                // carries the same metadata
                 RemoteDataPayload remoteDataPayload = (RemoteDataPayload) obj;
                 InAppMessageManager inAppMessageManager = (InAppMessageManager) this.target;
-                // If no timestamp was stored, the default -1 is compared, so the payload passes
-                // unless its own timestamp is also -1, in which case the metadata comparison
-                // decides.
-                return (remoteDataPayload.timestamp == ((PreferenceStore) inAppMessageManager.preferenceStore).getLong("com.urbanairship.iam.data.LAST_PAYLOAD_TIMESTAMP", -1L) && remoteDataPayload.metadata.equals(((PreferenceStore) inAppMessageManager.preferenceStore).getJsonValue("com.urbanairship.iam.data.LAST_PAYLOAD_METADATA").getMap())) ? false : true;
+                return !isStalePayload(remoteDataPayload, inAppMessageManager);
             case 1:
                 Activity activity = (Activity) obj;
                 ActivityTracker activityTracker = (ActivityTracker) this.target;
@@ -89,4 +88,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true when the payload is already covered by the last processed payload: its
+     * timestamp is not newer than the stored timestamp and its metadata equals the stored
+     * metadata. If no timestamp was stored, the default -1 is compared, so only a payload whose
+     * own timestamp is -1 or lower can be stale, and then only when the metadata matches.
+     */
+    private static boolean isStalePayload(RemoteDataPayload remoteDataPayload, InAppMessageManager inAppMessageManager) {
+        PreferenceStore preferenceStore = (PreferenceStore) inAppMessageManager.preferenceStore;
+        long lastTimestamp = preferenceStore.getLong("com.urbanairship.iam.data.LAST_PAYLOAD_TIMESTAMP", -1L);
+        // A strictly newer payload is never stale, and the stored metadata is not read for it.
+        if (remoteDataPayload.timestamp > lastTimestamp) {
+            return false;
+        }
+        // An equal or older payload is stale only when it was fetched with the same metadata;
+        // different metadata always needs to be processed again.
+        return remoteDataPayload.metadata.equals(preferenceStore.getJsonValue("com.urbanairship.iam.data.LAST_PAYLOAD_METADATA").getMap());
+    }
 }
